The traceparent header step keeps a mutable map, misleadingly named immutable, and writes the new header into it although nothing reads it afterwards. Simplify this bookkeeping so it is obvious that only the connection receives the header, without changing which requests get one.

The header step takes the connection's request properties, copies them with toMutableMap into immutableHeaderMap, and checks that copy for an existing traceparent. Once a header is generated, it is set on the connection and also put into the copy. The copy is a local that is not read after that put, so the write does nothing. The name contradicts the type too, and a reader may well think the map feeds back into the request. The empty null branch and the cast around listOf only serve to make a simple null check look like more than it is.

I want one read-only snapshot, requestHeaders, used for the lookup, and a plain null check around setRequestProperty. The tempting shorter form is to query connection.requestProperties directly, but I avoid it. The map a connection returns may order or compare header names in its own way, on some platforms probably ignoring case, while the present copy is an ordinary map that matches the exact name. toMap keeps that exact matching, and a short comment says why the copy is there, so nobody drops it later as redundant.

Take a connection whose only property is Accept. Today the lookup gives null, and a generated value is set on the connection and then stored in the discarded copy; afterwards it is set on the connection only. With a property spelled Traceparent, the lookup for traceparent misses today and still misses with toMap, whereas a direct query of a case-insensitive map would find it and skip the header. When the generated value is null, nothing is set in either form.

Reading the properties of a connected connection still throws inside the same try, so that case still ends in the catch. A test should pin down three things: an existing traceparent keeps its value, a differently cased name does not count as present, and a generated value ends up in the connection's request properties.

@@ -158,11 +158,12 @@
             try {
                 // getRequestProperties throws IllegalStateException once the connection is
                 // connected, so that case ends in the catch without a header.
-                val requestProperties = connection.requestProperties
-                val immutableHeaderMap = requestProperties.toMutableMap()
+                // The copy matches header names by exact case, however the connection's own map
+                // compares them.
+                val requestHeaders = connection.requestProperties.toMap()
 
                 // A traceparent already set by the caller is kept and never overwritten.
-                if (immutableHeaderMap["traceparent"] != null) {
+                if (requestHeaders["traceparent"] != null) {
                     //already traceparent header is available
                     Logger.d(
                         getTAG(),
@@ -188,15 +189,8 @@
                 val tpheader = Utils.generateTraceparent(start, end)
 
                 Logger.d(getTAG(), "urlConnection tpheader : $tpheader for url=$strippedUrl")
-                when (tpheader) {
-                    null -> {}
-                    else -> {
-                        connection.setRequestProperty("traceparent", tpheader)
-                        immutableHeaderMap.put(
-                            "traceparent",
-                            listOf(tpheader) as List<String>
-                        )
-                    }
+                if (tpheader != null) {
+                    connection.setRequestProperty("traceparent", tpheader)
                 }
 
             } catch (e: Exception) {
